Preparing and running a join path search is written out twice in the join builder: once where a join is resolved and once in the timed dump. Anyone changing what must be cleared before a search has to remember both copies, or paths from one search can leak into the next. Have the search set up in one place, with the same results and timing scope as today.

A search here is not a plain function call. It depends on instance state: `iteration_` has to go back to 0, `fkStack_` and `fkStackVector_` have to be emptied, and `startTable_` has to be set to the table the search begins from. Only then can `join` run. `dumpJoin` spells out that whole sequence between taking its start and end times, and `getJoinStack` carries the same sequence after its two `checkDatabaseKeys` calls, with nearly the same comments. Nothing ties the two together, so a new piece of per-search state could be reset in one and forgotten in the other.

I want one private method, `findJoinPaths`, that owns the sequence and leaves the paths in `fkStackVector_`. The reset lines already in `getJoinStack` can serve as its body, in their present order. `getJoinStack` then becomes load the keys, search, choose a path, and `dumpJoin` becomes a timed call to the same search. I considered having `dumpJoin` call `getJoinStack` instead, but that would bring in the `checkDatabaseKeys` calls and the `getPreferredStack` choice, neither of which `dumpJoin` performs now. It would also force `dumpJoin` to deal with `SQLException`, which it does not declare. Moving the reset into `join` is no good either: `join` is recursive, so each nested call would wipe the path being built.

Take one builder where a first search leaves `iteration_` at 3 and one path in `fkStackVector_`, followed by `dumpJoin(a, b)`. Under the present lines the counter becomes 0, both collections are emptied, `startTable_` becomes `a`, and `join(a, b)` runs. Under the new lines `findJoinPaths(a, b)` does exactly that, so the old path is gone before the new search starts. For `getJoinStack(a, b)` the keys of both tables are still checked first, and the result is still whatever `getPreferredStack` returns for the collected paths. The local `shortest` only carries that value to the return, and its name is misleading given that a preferred key can win over a shorter path, so I return the call directly.

Visibility and order matter a little. The new method is private because calling it without loading keys first is a choice that only these two methods should make. In `dumpJoin` the clock must start before the call, so the reset stays inside the measured span as it is now. No signature changes, so `DbbSqlEngineImpl`, which calls `getJoin` on a builder it keeps, needs no adjustment.

A test should pin down reuse of a single builder, since that is what the reset protects. With keys from users to affiliations and from affiliations to countries, asking for the direct join and then for the two-step join should give each its own path, and repeating the first request should give the first answer again. Running `dumpJoin` between two such requests should leave the second answer unaffected.

@@ -349,6 +349,18 @@
   this.checkDatabaseKeys(from_table);
   this.checkDatabaseKeys(to_table);
   
+  findJoinPaths(from_table, to_table);
+
+  // A path with a preferred key for this table pair wins over a shorter one; with no paths at all,
+  // an empty stack comes back.
+  return DbbSqlJoinKeyStack.getPreferredStack(from_table, to_table, fkStackVector_);
+}
+
+ /** Searches from a clean state and leaves every key path
+  *  found between the two tables in fkStackVector_
+  */
+private void findJoinPaths(DbbSqlTable from_table, DbbSqlTable to_table) {
+
   // State from the previous search must be cleared before it starts.
   iteration_ = 0;
   
@@ -367,12 +379,6 @@
     // Do the recursive join...
         
   join(from_table, to_table);
-
-  // A path with a preferred key for this table pair wins over a shorter one; with no paths at all,
-  // an empty stack comes back.
-  DbbSqlJoinKeyStack shortest = DbbSqlJoinKeyStack.getPreferredStack(from_table, to_table, fkStackVector_);
-   
-  return shortest ;
 }
  
     
@@ -487,22 +493,8 @@
  public void dumpJoin(DbbSqlTable from_table, DbbSqlTable to_table) {
      
   long start_time = System.currentTimeMillis();
-  iteration_ = 0;
-  
-    // Make sure we start with a tabula rasa
-        
-  fkStack_.removeAllElements();  
-  fkStackVector_.removeAllElements();
-  
-    // Set the start table to the 'from_table'. 
-    // it will be queried 
-    // and added when recursing. This is used to avoid
-    // loops...
-  startTable_ = from_table ;
-  
-    // Do the recursive join...
-    
-  join(from_table, to_table);
+
+  findJoinPaths(from_table, to_table);
     
   long end_time = System.currentTimeMillis();
   long diff_time = end_time - start_time;
